When text is still too tall at the minimum size, the ellipsis step in StickerTextView.resizeText misbehaves in three ways. It can throw StringIndexOutOfBoundsException when textBounds is narrower than the ellipsis itself. It measures one character more than it keeps, so it cuts off a character that would have fit. It also picks the last line from a layout measured without font padding, while the layout that is drawn has padding, so the shortened text can still run past the bottom of textBounds. Truncated text should fit textBounds in width and height, keep as much as fits, and never crash.

resizeText has a fallback for text that is too tall even at minTextSize. It builds measureLayout from the untruncated text and chooses a last line with getLineForVertical(bounds.height() - getLineBottom(0)). It then removes characters from the end of that line until the line plus "…" is no wider than textBounds, and stores substring(0, lineEnd) + "…" back into text. The final StaticLayout is built from that text with includePad true.

The first defect is in the for loop. lineEnd starts at getLineEnd(lastLine), which is exclusive. After each decrement the loop measures substring(lineStart, lineEnd + 1), but the text it keeps is substring(0, lineEnd). The width it checks therefore always covers one character more than it keeps. Take a line "abcd" starting at 0, where "abc…" fits and "abcd…" does not. The first check fails on the width from getLineWidth, and lineEnd becomes 3. The loop then measures substring(0, 4), which is "abcd" again, still fails, and sets lineEnd to 2. Now it measures "abc", which fits, and the loop stops. The result is "ab…", one character shorter than needed.

The second defect is the missing lower bound. If the ellipsis alone is wider than textBounds, the condition can never hold. Once lineEnd reaches lineStart - 1, the loop measures an empty string, width 0, and still fails. The next decrement makes it call substring(lineStart, lineStart - 1), which throws StringIndexOutOfBoundsException. textBounds is a public final Rect that callers can set, so a narrow text area is a reachable state. In that case the whole resize crashes instead of showing a bare ellipsis.

The third defect is the padding mismatch. fitLayout and the final layout are built with includePad true, but measureLayout uses false. Take a case of three lines of height h with H equal to 3h. Without padding, v is 2h, so line 2 is kept and all three lines stay. The drawn layout then adds top and bottom padding and is probably taller than H, so the bottom line spills out of textBounds. The mismatch means the line chosen is not the line that really fits.

I keep one approach for all three. measureLayout is built with includePad true, like every other layout in the method. Instead of getLineForVertical, I step forward from line 0 while the next line's getLineBottom is still within bounds.height(). Line 0 is always kept, as before, because getLineForVertical of a negative value also gave line 0. Without padding and with uniform line height h, this picks line floor(H/h) - 1, which is what the old formula gave. So the selection only changes where padding makes a difference.

Even with padding in the measurement, the truncated text ends on lastLine. That line becomes the last line of the new layout and gains bottom padding that it did not have in measureLayout. Rather than reason about padding sizes, I build the candidate layout at the fitted size, compare its height with bounds.height(), and give up one line at a time while lastLine is above 0. This also covers the rare case where the shortened last line wraps differently. At line 0 the loop stops: one line that is taller than the box cannot be helped by removing text, and the old code also kept it.

The width loop moves into a private static helper, because it now runs once per candidate line. It measures exactly the part it keeps, substring(lineStart, lineEnd), against the width of "…". It drops characters while that sum is more than the width, so a sum equal to the width still fits, as before. It also stops when lineEnd reaches lineStart. In that worst case the kept text is everything up to the start of that line followed by the ellipsis, and no substring call can get negative bounds. In the "abcd" case it now stops at "abc…".

I considered fixing just the loop's index expression and adding a guard, and leaving the line choice alone. That would remove the crash and the lost character, but text could still run out of textBounds at the bottom. That is the same visible failure the truncation exists to prevent. I also considered letting StaticLayout ellipsize by itself. The constructor this file already uses has no ellipsizing parameters, and the choice of line depends on textBounds height, which a builder-based solution would have to handle separately. Staying with the manual approach keeps the file's style and the truncated string written back into text.

Some behaviour stays as it is. The shrink loop, the minTextSize clamp, the final paint.setTextSize(textSize) and the final layout built with this.alignment are all unchanged. The shortened text is still stored in text, so a later resizeText starts from it. The comment about that remains accurate. The getLineCount() > 0 guard stays. The old lastLine >= 0 check is no longer needed, because the new selection starts at 0 and never goes lower.

Callers will see these differences: truncated strings keep one more character when it fits, the truncated block fits vertically when more than one line is possible, and narrow bounds no longer throw. Callers create stickers with text and textPaint colours and shadows. None of that touches the truncation path, so their setup keeps working.

A test should pin down three things. First, with textBounds set narrower than the ellipsis and long text, resizeText completes and text ends with "…". Second, with a textBounds a few lines high and text far too long, the resulting layout height is at most textBounds.height() whenever more than one line was kept. Third, the kept last line is maximal, which means adding back the next character of the original text would make that line plus "…" too wide. The tests would probably run under the same Robolectric setup as the existing screen tests in that package.

Performance is still fine. The extra height check builds at most one StaticLayout more than the number of lines given up, and that only happens in the rare fallback at minimum text size.

@@ -144,28 +144,29 @@
                         measurePaint.setTextSize(textSize);
                         int measureWidth = bounds.width();
                         Layout.Alignment measureAlignment = Layout.Alignment.ALIGN_NORMAL;
-                        StaticLayout measureLayout = new StaticLayout(currentText, measurePaint, measureWidth, measureAlignment, this.lineSpacingMultiplier, 0.0F, false);
+                        // Measured with the same font padding as fitLayout and the final layout, so
+                        // the line positions match the heights the text is drawn with.
+                        StaticLayout measureLayout = new StaticLayout(currentText, measurePaint, measureWidth, measureAlignment, this.lineSpacingMultiplier, 0.0F, true);
                         if (measureLayout.getLineCount() > 0) {
-                            // Finds the line containing the point one first-line height above the
-                            // bottom of textBounds and treats it as the last line to keep.
-                            int lastLine = measureLayout.getLineForVertical(bounds.height() - measureLayout.getLineBottom(0));
-                            if (lastLine >= 0) {
-                                int lineStart = measureLayout.getLineStart(lastLine);
-                                int lineEnd = measureLayout.getLineEnd(lastLine);
-                                float lineWidth = measureLayout.getLineWidth(lastLine);
-
-                                // Drops one character from the end of that line at a time until
-                                // its measured width plus the ellipsis width is no more than the
-                                // bounds width.
-                                for (float ellipsisWidth = measurePaint.measureText("…"); (float) bounds.width() < ellipsisWidth + lineWidth; lineWidth = measurePaint.measureText(currentText.substring(lineStart, lineEnd + 1))) {
-                                    --lineEnd;
-                                }
-
-                                // Overwrites text with the shortened version, so a later
-                                // resizeText starts from the truncated string.
-                                fittedText = currentText.substring(0, lineEnd) + "…";
-                                this.text = fittedText;
+                            // The last line to keep is the lowest one whose bottom is still inside
+                            // textBounds; the first line is always kept.
+                            int lastLine = 0;
+                            while (lastLine + 1 < measureLayout.getLineCount() && measureLayout.getLineBottom(lastLine + 1) <= bounds.height()) {
+                                ++lastLine;
                             }
+
+                            // The shortened text ends on lastLine, which then becomes the layout's
+                            // last line and gains its bottom padding, so one more line is given up
+                            // whenever the result is still taller than textBounds.
+                            fittedText = ellipsizeLine(currentText, measurePaint, measureLayout, lastLine, bounds.width());
+                            while (lastLine > 0 && new StaticLayout(fittedText, measurePaint, measureWidth, measureAlignment, this.lineSpacingMultiplier, 0.0F, true).getHeight() > bounds.height()) {
+                                --lastLine;
+                                fittedText = ellipsizeLine(currentText, measurePaint, measureLayout, lastLine, bounds.width());
+                            }
+
+                            // Overwrites text with the shortened version, so a later
+                            // resizeText starts from the truncated string.
+                            this.text = fittedText;
                         }
                     }
 
@@ -183,6 +184,23 @@
     }
 
     /**
+     * Returns source up to the end of the given line of measureLayout, cut back one character at a
+     * time until the kept part of that line plus an ellipsis is no wider than maxWidth. It never
+     * cuts into earlier lines: when even the ellipsis alone is too wide, the whole line is dropped
+     * and only the ellipsis follows the earlier lines.
+     */
+    private static String ellipsizeLine(String source, TextPaint measurePaint, Layout measureLayout, int line, int maxWidth) {
+        int lineStart = measureLayout.getLineStart(line);
+        int lineEnd = measureLayout.getLineEnd(line);
+        float ellipsisWidth = measurePaint.measureText("…");
+        while (lineEnd > lineStart && measurePaint.measureText(source.substring(lineStart, lineEnd)) + ellipsisWidth > (float) maxWidth) {
+            --lineEnd;
+        }
+
+        return source.substring(0, lineEnd) + "…";
+    }
+
+    /**
      * Integer shadow values are converted to floats and set on the same text paint that the layout
      * draws with.
      */
